An app that shows a native ad with a leadform cannot tell what the user does with the form. Pressing the close button or the submit button only updates state inside the ad view and tracks the interaction, so the host screen cannot react, for example by thanking the user or offering a retry. Let callers of PrivivanNativeAd.create optionally be told when the form is closed through its close button, and when a valid form is submitted, including whether that submission succeeded. Callers that do not ask for this should see no difference.

Both moments the host cares about are already decided in this class. The close button's click handler tracks LeadformAdInteraction.CLOSE and then calls leadformState.reset(). The submit button's click handler checks isValid, tracks SUBMIT, sends the values if pendingEnrichment is set, and stores the outcome in submittedState. Neither handler passes anything on to the code that created the view, and create has no parameter for doing so. That is the whole cause: the outcome is known, but it never leaves the view.

I want a small interface with two methods, passed to create as an optional argument. The existing adResponseListener looks like an alternative, because it already belongs to the host. However, its events are typed elsewhere, so using it would mean extending a type outside this class and sending new events to every existing listener. Reusing the LeadformAdInteraction values in a public callback is also unattractive, because it would tie the host's API to the tracking vocabulary. It would also blur SUBMIT, which is tracked before the request is made, with an actual successful submission.

The interface gets empty default bodies, so a host that only cares about submissions does not have to write a stub for closing. The parameter is nullable with a null default and goes last, both in the constructor and in create. PrivivanAdView already calls create, and that call keeps compiling and behaving as it does today. I pass the new argument by name inside create, because the constructor has factory parameters between dpPixelConverter and the end of its list.

The submit outcome needs care. Today the expression assigned to submittedState is the negation of the Boolean that submit returns, or true when pendingEnrichment is null. I keep that rule exactly and hold the result in a local isSubmitted, which is then written to submittedState and later given to the host. The local starts as false. If submit throws, the assignment never happens, so the host is told false, while submittedState still keeps its previous value as the existing comment promises. Reading submittedState afterwards would be wrong in that case, because it could still hold true from an earlier attempt.

Take a valid form with a pending enrichment where submit returns false. At present submittedState becomes true and nothing else is told. With the callback in place, submittedState still becomes true and the host receives onLeadformSubmitted(true). If submit throws instead, the present code tracks SUBMIT_FAILURE and leaves submittedState alone. That remains so, and the host now receives onLeadformSubmitted(false).

I call the host after the try block and after the second validation with its page change. Inside the try, an exception thrown by the host's own code would be caught and tracked as SUBMIT_FAILURE, which would corrupt the tracking. Calling last also means the form has already moved to the page given by model.id, or been hidden when that id is -1, before the host reacts. For closing, the call likewise follows reset(), so the host never observes a form that is still being torn down.

Some cases have to be spelled out in the interface's documentation. A form that fails isValid reports nothing, because no attempt was made. Each valid press reports once, so a failure followed by a retry gives two calls. A submit that hides the form because model.id is -1 counts as a submission only, not also as a close. Finally, when there is no pending enrichment, the outcome is true although nothing was sent. That matches what submittedState already says, and a host counting real submissions should know it.

Tests should pin down the close call happening after the reset, and the three submit outcomes: submit returning false gives true, submit returning true gives false, and submit throwing gives false with submittedState unchanged. They should also check that an invalid form produces no call, that a submit without a pending enrichment reports true, and that creating the view without a callback leaves both buttons working as before.

@@ -95,6 +95,7 @@
     carouselEventListenerFactory: NativeAdPageTracker.NativeAdPageTrackerFactory = NativeAdPageTrackerImpl.Factory,
     leadformEventListenerFactory: LeadformEventTrackerContract.Factory = LeadformEventTracker.Factory,
     privivanNativeAdClickHandlerFactory: CarouselAdHandler.Factory = CarouselAdHandler.Factory,
+    private val leadformCallback: LeadformCallback? = null,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
@@ -407,6 +408,7 @@
                             LeadformAdInteraction.CLOSE,
                         )
                         leadformState.reset()
+                        leadformCallback?.onLeadformClosed()
                     },
                     testTag = "Leadform close"
                 )
@@ -425,19 +427,22 @@
                             // Tracks the submit, then sets submittedState to the negation of the
                             // Boolean returned by submit when an enrichment is pending, or to true
                             // otherwise. An exception tracks SUBMIT_FAILURE and leaves
-                            // submittedState as it was.
+                            // submittedState as it was, while isSubmitted stays false for the
+                            // callback.
+                            var isSubmitted = false
                             try {
                                 leadformListener.trackAdInteraction(
                                     label,
                                     LeadformAdInteraction.SUBMIT,
                                 )
-                                leadformState.submittedState.value = pendingEnrichment?.let {
+                                isSubmitted = pendingEnrichment?.let {
                                     val resp = it.submit(
                                         leadformState.toJsonElement(),
                                         nativeAdResponseModel.auctionId
                                     )
                                     !resp
                                 } ?: true
+                                leadformState.submittedState.value = isSubmitted
                             } catch (e: Exception) {
                                 leadformListener.trackAdInteraction(
                                     label,
@@ -453,6 +458,10 @@
                                     else -> leadformState.visibleState.value = false
                                 }
                             }
+
+                            // Called outside the try block, so an exception from the host is not
+                            // tracked as a failed submit.
+                            leadformCallback?.onLeadformSubmitted(isSubmitted)
                         }
                     },
                     testTag = "Leadform submit"
@@ -590,6 +599,25 @@
     override fun canScrollHorizontally(direction: Int): Boolean {
         // Ignores direction and answers the same for left and right.
         return canScroll
+    }
+
+    /**
+     * Tells the host what the user does with the leadform. Both methods do nothing by default, so
+     * an implementation overrides only what it needs.
+     */
+    interface LeadformCallback {
+        /**
+         * Called after each submit of a valid form, once the form has changed page or been hidden;
+         * a form that is hidden by its submit is not reported as closed. isSubmitted is false when
+         * the submission failed, and true when it succeeded or when the ad has no submission
+         * endpoint, in which case nothing was sent.
+         */
+        fun onLeadformSubmitted(isSubmitted: Boolean) {}
+
+        /**
+         * Called after the close button has reset the leadform state.
+         */
+        fun onLeadformClosed() {}
     }
 
     companion object {
@@ -611,6 +639,7 @@
             templates: List<NativeTemplate>,
             lifecycle: Lifecycle,
             dpPixelConverter: DpPixelConverter = DefaultDpPixelConverter,
+            leadformCallback: LeadformCallback? = null,
         ) = PrivivanNativeAd(
             context,
             attrs,
@@ -624,6 +653,7 @@
             templates,
             lifecycle,
             dpPixelConverter,
+            leadformCallback = leadformCallback,
         )
     }
 }
